Waking or stopping the delivery agent only works reliably while it happens to be napping. A wake-up that comes while a pass is running is dropped, so the caller waits out the full nap. An abort during a pass still lets connectors start for every remaining account, and badly timed signals can be missed or disturb a pass. A wake-up at any moment should lead to a prompt fresh pass, with several during one pass giving a single extra one. An abort at any moment should stop further connectors and end the loop without another nap.

The loop talks to its callers through two plain booleans and a thread interrupt. `abort` sets `abortThread` and interrupts only if `isSleeping` is true; `wakeMeUp` does nothing except interrupt under that same condition. The loop raises `isSleeping` just before `sleep` and lowers it after. So the whole signalling scheme depends on the caller reading a flag at the right instant, and a wake-up leaves no trace of itself if that instant is wrong.

The plainest loss is in `wakeMeUp`. During a pass `isSleeping` is false, so the method returns having recorded nothing. The pass has probably fetched its account list already, which means whatever prompted the wake-up may not be in it. The caller then gets the ordinary nap, exactly what it tried to avoid by calling. Nothing tells it that the request went nowhere.

There is a narrower hole around `abort`. Suppose the loop has just evaluated `while(!abortThread)` and has not yet set `isSleeping` to true. An abort there sets the flag but sends no interrupt. The thread naps in full, and because `abortThread` is looked at after the nap only inside the `InterruptedException` handler, a nap that ends normally goes straight on into a pass. The loop stops only after that.

The opposite race exists too. When `sleep` returns by itself, `isSleeping` stays true until the assignment further down. A caller arriving in between interrupts a thread that is no longer sleeping, and the interrupt stays pending into the pass. Whatever blocking call the pass makes first, probably the account lookup over the channel, could then fail for a reason unrelated to it. In addition, neither boolean is volatile or guarded by a lock, so nothing guarantees that one thread sees the other's write promptly.

I considered making both fields volatile. That fixes visibility and nothing else: the wake-up during a pass is still discarded, and the gaps between setting a flag and sleeping remain. Interrupting unconditionally would be worse, since every wake-up during a pass would then land in the pass's own work. The underlying trouble is that a request is an event, while the code stores only whether the thread is asleep. I want to store the request itself.

So the signals become state under one lock. `abortThread` stays, a `wakeUpPending` flag joins it, and both are read and written only while holding `signalLock`. `abort` and `wakeMeUp` set their flag and call `notifyAll`. The nap becomes a timed wait on that lock which checks the flags before waiting. Since check and wait happen under the same lock, a signal either is seen beforehand or wakes the waiter; there is no gap left, and `isSleeping` has no purpose any more.

I use a private lock object and not the thread itself. `Thread` uses its own monitor for `join` and termination, so waiting on `this` would mix my notifications with the platform's. The lock is held only for short flag updates and inside the wait, which releases it, never during a pass. Callers of `abort` and `wakeMeUp` therefore cannot get stuck behind a slow account lookup.

A timed `wait` may return early without any signal, so it has to sit in a loop with a deadline. I take the deadline from `System.nanoTime`, because a clock adjustment should not stretch or shrink the nap. The remaining time is converted back to milliseconds on each round, and the loop condition requires it to be above zero. That matters because `wait(0)` means waiting without limit. Rounding down can end the nap a fraction of a millisecond early, which is harmless for a poll.

The wake-up flag is cleared when the nap ends, before the pass starts. Clearing it after the pass would bring back the bug, since a request made during the pass would be wiped. With this order, a request made at any time after clearing stays pending and makes the next nap return at once. Several requests during one pass collapse into one extra pass, which is enough because that pass reads the accounts afresh. A caller that wakes the agent from inside every pass would keep it running without naps; I doubt anything does so, but it should be checked.

Take a wake-up that comes one second into a pass lasting two seconds, with `NAPTIME_SECONDS` at 5. Under the present lines `isSleeping` is false, the call has no effect, and the next pass begins about five seconds after the running one ends, some six seconds after the request. Under the new lines `wakeUpPending` is true when the pass ends, the wait loop is never entered, and the next pass begins right away, about one second after the request.

For aborts I also want the account loop to take notice. Take four active accounts, none of which has a connector, and an abort that arrives while the first is being handled. Today the loop goes on through the other three and starts connectors for them while the service is probably shutting down. With a check at the top of each iteration, the second iteration breaks out, no connector is started for accounts two to four, and the outer loop condition then ends the thread. An abort landing just after the check can still let that one account through, which I accept.

A stray `interrupt()` from elsewhere keeps its present meaning. Today it cuts the sleep short and runs a pass unless an abort is set, and catching `InterruptedException` around the timed wait gives the same outcome. `abort` and `wakeMeUp` themselves no longer interrupt the thread at all, so the pass is never disturbed by them. Neither the old code nor the new one deliberately breaks off a lookup that is already blocked when an abort comes, and I leave that alone.

The public surface stays as it is: both methods keep their names, parameters and lack of a result. The service holds the thread in a field and builds it with `new DeliveryAgentThread(this)`, and that constructor is not touched. The nap still comes before the first pass, though a wake-up recorded before the thread starts now makes that first pass immediate. The header comment and the field comment both describe interrupts, and the latter also an abort that waits for the pass to finish, so both need rewording.

Tests should hold the account lookup of a stub channel on a latch. One calls `wakeMeUp` twice while it is held, releases it, and expects exactly one further lookup well before the nap would end. Another aborts while the lookup is held, then releases a list of several accounts and expects no connector thread and a prompt `join`. A third aborts during the nap and expects no lookup. Finally, with no signal at all, two lookups should be roughly a full nap apart, which guards the deadline arithmetic.

@@ -3,7 +3,9 @@
  * CloudConnectorThread for each active mobile service account that needs one. An account gets a
  * new connector only when no live thread is named by its account ID and fewer than three threads
  * are named with the account ID plus " Job", the names CloudJobDAThread gives its workers. abort
- * and wakeMeUp interrupt the sleep: abort to end the loop, wakeMeUp to start a pass at once.
+ * and wakeMeUp cut the nap short: abort to end the loop, wakeMeUp to start a pass at once. Both may
+ * be called at any time. During a pass, a wake-up leads to one more pass right after the running
+ * one, and an abort keeps the running pass from starting connectors for the remaining accounts.
  * Errors in a pass are logged and the loop goes on.
  */
 package com.valvizo.service;
@@ -14,6 +16,7 @@
 import com.valvizo.value.MobileServiceAccount;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +28,19 @@
 	private static final int NAPTIME_SECONDS = 5;
 	private AgentService service;
 	/**
-	 * Checked at the top of each pass and after an interrupted sleep. If it is set while a pass
-	 * runs, the loop ends after that pass.
+	 * Guards abortThread and wakeUpPending, and is what the nap waits on. It is never held while
+	 * a pass runs, so abort and wakeMeUp do not block on a slow pass.
+	 */
+	private final Object signalLock = new Object();
+	/**
+	 * Checked before and after each nap and before each account of a pass. Once set it stays set.
 	 */
 	private boolean abortThread = false;
 	/**
-	 * True only around the sleep, so abort and wakeMeUp send an interrupt only then.
+	 * Set by wakeMeUp and cleared when a nap ends, just before the pass. A wake-up that arrives
+	 * during a pass therefore stays pending and makes the next nap end at once.
 	 */
-	private boolean isSleeping = true;
+	private boolean wakeUpPending = false;
 	
 	public DeliveryAgentThread(AgentService service){
 		super("DeliveryAgentThread");
@@ -41,34 +49,27 @@
 	
 	public void abort()
 	{
-		abortThread = true;
-		if(isSleeping){
-			interrupt();
+		synchronized(signalLock){
+			abortThread = true;
+			signalLock.notifyAll();
 		}
 	}
 
 	public void wakeMeUp()
 	{
-		if(isSleeping){
-			interrupt();
+		synchronized(signalLock){
+			wakeUpPending = true;
+			signalLock.notifyAll();
 		}
 	}
 	
 	public void run(){
 		
-		while(!abortThread){
+		while(!isAborted()){
 			try{
-				isSleeping = true;
-				try{
-					sleep(NAPTIME_SECONDS*DateUtil.MILLIS_IN_SECOND);
-				}catch(InterruptedException ex) {
-					// An interrupt without abort cuts the sleep short and runs a pass immediately.
-					if(abortThread){
-						return ;
-					}
+				if(!waitForNextPass()){
+					return ;
 				}
-				
-				isSleeping = false;
 
 				try{
 					if(service.getMobileServiceType()!=null 
@@ -79,6 +80,10 @@
 						
 						if(allActiveCloudConnectors!=null && allActiveCloudConnectors.size() > 0){
 							for(MobileServiceAccount mAccount: allActiveCloudConnectors){
+								// an abort during the pass leaves the remaining accounts alone
+								if(isAborted()){
+									break;
+								}
 								// check if the active cloud connector is processing
 								Thread connectorThread = this.getThreadByName(mAccount.getAccountID());
 								// A live thread named exactly with the account ID counts as that
@@ -115,6 +120,35 @@
 		}
 	}
 
+	private boolean isAborted() {
+		synchronized(signalLock){
+			return abortThread;
+		}
+	}
+
+	/**
+	 * Naps for NAPTIME_SECONDS, or less if abort or wakeMeUp is called before or during the nap.
+	 * Returns false if the loop has to end, true if a pass is due.
+	 */
+	private boolean waitForNextPass() {
+		long napMillis = NAPTIME_SECONDS*DateUtil.MILLIS_IN_SECOND;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(napMillis);
+		synchronized(signalLock){
+			try{
+				long remaining = napMillis;
+				// wait can return without a signal, so go on until the deadline has passed
+				while(!abortThread && !wakeUpPending && remaining > 0){
+					signalLock.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			}catch(InterruptedException ex) {
+				// An interrupt without abort cuts the nap short and runs a pass immediately.
+			}
+			wakeUpPending = false;
+			return !abortThread;
+		}
+	}
+
 	private Thread getThreadByName(String threadName) {
 	    for (Thread t : Thread.getAllStackTraces().keySet()) {
 	        if (t.getName().equals(threadName)) return t;
